Every map setting is listed three times in the settings loader. The reset method assigns each default, and the load method reads each key into a local. It then has a separate null-check block per key that overwrites the field. Adding or changing a map setting means editing all of these in step, and a key's default can easily drift apart from its fallback.

The goal is one place that pairs each key with its default, used by both the reset and the load. Stored values, the fallback for missing rows and the handling of database failures must stay exactly as they are.

Today `loadSettings` works in two phases. First it calls `setDefaults`, which assigns all five fields one after another: `enabled` false, `javascriptKey` null, `latitude` and `longitude` from the two default constants, and `address` null. Then it fetches the rows matching "maps.%" as a map. It pulls each of the five keys into its own local string. Last, it runs five nearly identical `if (x != null) { field = x; }` blocks. The `enabled` block differs only in that it goes through `Boolean.parseBoolean`.

The knowledge of which key feeds which field, and what that field falls back to, is therefore split. Defaults live in `setDefaults` and key lookups live in `loadSettings`. The two lists agree only because each was written carefully. A new setting, say a zoom level, would need a field, a line in `setDefaults`, a local in `loadSettings` and another null-check block. Forgetting the line in `setDefaults` or the null-check block compiles fine and silently misbehaves.

I want a single method that takes the map of rows and assigns every field from it, falling back to the field's default wherever the key has no row. Resetting to defaults is then just that method applied to an empty map. Loading is the same method applied to the real rows. The pairing of key and default appears once, on one line per field.

I keep `setDefaults` as a separate step before the database call rather than folding everything into one assignment after the read. The header comment promises that a failure after `setDefaults` leaves the defaults in place. That holds because the reset happens before `getSettingsAsMap` is even called. If I only assigned fields after a successful read, a `DAOException` would leave whatever values the previous load produced. That is a real behaviour change for `refresh`, which logs the exception and carries on. So `setDefaults` delegates to the new method with `Collections.<String, String> emptyMap()`, and `loadSettings` calls `setDefaults`, reads the rows, and hands them to the same method. On success the fields are assigned twice. That costs nothing and keeps the failure path identical.

For the string fields I need "value if the key has a row, otherwise default". The natural library call would be `Map.getOrDefault`. I write a tiny private static helper instead, `valueOrDefault`, so the code does not depend on a particular Java level beyond what the file already uses. The helper checks for null, not for emptiness, and that matters. The present blocks test `!= null`, so a row stored as an empty string overwrites the default with "". `StringUtilities.isEmpty` would turn that into a fallback, which changes what callers get. The helper's comment states that only a missing row falls back.

The `enabled` field needs no helper. `Boolean.parseBoolean(null)` returns false, and false is the default. So `Boolean.parseBoolean(settings.get(ENABLED))` gives exactly what the old two-step gave: false when the row is missing, true for "true" in any letter case, false for any other text. I carry the existing comment about `parseBoolean` over to the new line and extend it to say that null also yields false. That is the one non-obvious reason this field has no explicit default argument.

Take a first example, where the database holds only `maps.enabled` = "TRUE" and `maps.latitude` = "". Under the present lines, `setDefaults` gives false, null, "44.885167100", "-93.415876000" and null. The two blocks that fire then set `enabled` to true and `latitude` to "". The result is true, null, "", "-93.415876000", null. Under the new lines the reset yields the same defaults. Applying the rows gives `parseBoolean("TRUE")` = true, `javascriptKey` null from the helper's default, `latitude` "" because the value is non-null, `longitude` "-93.415876000" from the default and `address` null. The result is identical.

A second example has the rows `maps.enabled` = "yes" and `maps.address` = "Main St". Today "yes" parses to false, and the address is set while everything else keeps its default. In the new version `parseBoolean("yes")` is false, the address comes from the row and the rest come from the helper's defaults. Again the outcome is the same.

Edge cases sit around the map itself. If `getSettingsAsMap` returned null, the old code would throw a `NullPointerException` at the first `settings.get` after `setDefaults` had run. The new code throws the same exception at the same point, inside the apply method, also after the reset. The constructor catches `Exception` and `refresh` catches only `DAOException`, so neither path changes. An empty result map gives all defaults, exactly as a fresh reset does. That is the point of expressing the reset that way.

Thread safety is unchanged. `loadSettings` stays `synchronized`, and both `setDefaults` and the new apply method are private and reached only from inside it. I make the apply method private rather than protected. The settings classes that use this one probably only call `getInstance`, `refresh` and the getters, so nothing outside needs to assign fields from an arbitrary map. Widening that would invite callers to bypass the database.

The `javascriptKey` field keeps holding the stored text as-is. The apply method assigns the raw row value, so the getter's decrypt-on-read behaviour is untouched. The key constants keep their names and values. `SettingsController` reaches this class through `getInstance()` and `refresh()`, and those signatures do not move.

The file's header comment explains the reset-then-overwrite design. It stays accurate, but it should now say where that logic lives. I rewrap that paragraph to mention that both steps go through one method and that the reset applies an empty map. The only new import is `java.util.Collections`, placed beside the existing `java.util.Map` import.

A test should pin down the equivalence above. An empty row map gives the two coordinate defaults with everything else off or null. A row with an empty string overrides the default rather than falling back. "TRUE" enables while "yes" does not. A `DAOException` from the DAO leaves the defaults in place, not the values from an earlier successful load. That last case is the easiest to break when tidying this kind of code, so it deserves its own assertion against a mocked `SettingDAO`.

@@ -2,8 +2,10 @@
  * Keeps the map feature's settings in one lazily created instance, filled from database rows whose
  * names match "maps.%". The constructor and refresh both run loadSettings, which first resets
  * every field to its default and then overwrites only those fields that have a row, so a row
- * removed since the last load falls back to its default. Database errors on those two paths are
- * logged, not thrown, and a failure after setDefaults leaves the defaults in place. The JavaScript
+ * removed since the last load falls back to its default. Both steps go through applySettings,
+ * which holds the one list of keys and their defaults; the reset simply applies an empty map.
+ * Database errors on those two paths are logged, not thrown, and a failure after setDefaults
+ * leaves the defaults in place. The JavaScript
  * key is held as stored and decrypted on each call to its getter.
  */
 package com.evtenia.ga.core.settings;
@@ -15,6 +17,7 @@
 import com.evtenia.dpa.dao.DAOFactory;
 import com.evtenia.dpa.dao.SettingDAO;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,12 +63,12 @@
     return MapSettingsHolder.INSTANCE;
   }
 
+  /**
+   * Resets every field to its default by applying an empty set of rows, so the defaults are only
+   * written down once, in applySettings.
+   */
   private void setDefaults() {
-    enabled = false;
-    javascriptKey = null;
-    latitude = DEFAULT_LATITUDE;
-    longitude = DEFAULT_LONGITUDE;
-    address = null;
+    applySettings(Collections.<String, String> emptyMap());
   }
 
   /**
@@ -78,35 +81,34 @@
     setDefaults();
 
     SettingDAO settingDao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO();
-    Map<String, String> settings = settingDao.getSettingsAsMap("maps.%");
+    applySettings(settingDao.getSettingsAsMap("maps.%"));
+  }
 
-    String enabledStr = settings.get(ENABLED);
-    String keyStr = settings.get(JAVASCRIPT_KEY);
-    String latStr = settings.get(LATITUDE);
-    String longStr = settings.get(LONGITUDE);
-    String addressStr = settings.get(ADDRESS);
+  /**
+   * Assigns every field from the given rows, using the field's default wherever a key has no row.
+   * This is the only place that pairs each key with its field and its default.
+   * 
+   * @param settings
+   *          the rows keyed by setting name; an empty map yields the defaults
+   */
+  private void applySettings(Map<String, String> settings) {
+    // Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored text
+    // turns the feature off; it also gives false for null, so a missing row means disabled.
+    enabled = Boolean.parseBoolean(settings.get(ENABLED));
+    javascriptKey = valueOrDefault(settings, JAVASCRIPT_KEY, null);
+    latitude = valueOrDefault(settings, LATITUDE, DEFAULT_LATITUDE);
+    longitude = valueOrDefault(settings, LONGITUDE, DEFAULT_LONGITUDE);
+    address = valueOrDefault(settings, ADDRESS, null);
+  }
 
-    // Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored text
-    // turns the feature off.
-    if (enabledStr != null) {
-      enabled = Boolean.parseBoolean(enabledStr);
-    }
-
-    if (keyStr != null) {
-      javascriptKey = keyStr;
-    }
-
-    if (latStr != null) {
-      latitude = latStr;
-    }
-
-    if (longStr != null) {
-      longitude = longStr;
-    }
-
-    if (addressStr != null) {
-      address = addressStr;
-    }
+  /**
+   * Returns the stored value for the key, or the default when the key has no row. An empty stored
+   * value is returned as is, since only a missing row falls back.
+   */
+  private static String valueOrDefault(Map<String, String> settings, String key,
+      String defaultValue) {
+    String value = settings.get(key);
+    return value != null ? value : defaultValue;
   }
 
   /**
